The test harness's loopback server answers exactly one connection and then closes its port. Any flow where the window talks to the same server twice therefore cannot be tested. That covers checking the server on load and then stopping it, loading more than once against a live server, and saving settings and loading them back. These are the everyday paths of the configuration window, and none of them is pinned down today. The tests need a server that answers several requests on one port and reports every line it receives, in order, plus cases for those flows.

The present helper `serve` opens a `ServerSocket` on loopback with port 0 and captures whatever `received` future is current. It starts a thread that accepts one socket, completes the future with the first line read, prints the reply and closes both sockets inside one try-with-resources. Its own comment says later connections to that port are refused. A test that wants a second exchange must build a new future and a new server on a new port. The first test does exactly that when it replaces `received` before calling `serve` again.

That works for sequences where each step uses its own port. It cannot cover a sequence where the window reuses the port it already knows. Loading settings fills the `port` field, and the stop button sends its quit request to whatever the `port` field holds. The natural flow is load, see "Server is listening", then click stop. That makes two connections to one port, and the second would be refused today. The class comment warns that a request to a port where nothing listens would open a modal dialog. So the tests avoid this flow entirely, and the link between the loaded port and the stop request goes untested.

The same gap hides two more behaviours. One is whether every load checks the server again rather than keeping an earlier answer. The other is whether the file written by the save button reads back into the same field values. The existing save test compares file text only. Nothing proves that what is written can be loaded.

I want a second server helper that accepts one connection per given reply, in order, on one port, and records each first line. A single future cannot hold several lines, so the results go into a queue: a `BlockingQueue<String>` field named `requests`, backed by a `LinkedBlockingQueue`. A small `nextRequest` helper polls it with the same 5-second limit the other tests use with `received.get`. If nothing arrives, it returns null, and the `assertEquals` fails with the expected text next to null. It does not hang until the 30-second rule timeout.

I could instead widen `serve` itself to take several replies. `serve` is built around the `received` future, though, and the comment on that field explains how a caller must swap the future between requests. Changing `serve` would mean rewriting that contract and the first test that relies on it. A separate `serveAll` leaves `serve`, `received` and every existing test exactly as they are, and the two helpers do not share state.

Inside `serveAll` the server socket sits in the outer try-with-resources. Each accepted socket sits in an inner one within a loop over the replies. The connections are served strictly one after another, so a backlog of 1 is enough: the window's next connection either queues or arrives after the previous one closes. Once the loop ends, the server socket closes and later connections are refused, just as with `serve`. A test must therefore pass exactly as many replies as requests it expects.

Two failure cases need care. `readLine` returns null if the window closes without sending a line, and `LinkedBlockingQueue.add` rejects null. I wrap the line in `String.valueOf`, so a missing line arrives as the text "null" and fails the comparison clearly. Any other exception is added to the queue as "failed: " followed by the exception. The waiting test then gets a readable failure at once instead of waiting out its poll, which matches how `serve` completes its future exceptionally.

The first new case loads settings three times against one `serveAll` server, with replies listening, stopping and listening. Under the present harness this needs three servers on three ports, and the first test already does something close to that. On one port, though, the status can only move from "Server is listening" to "Server is NOT listening" and back if each load really asks again. The third step also shows that a listening reply turns the stop button back on after a load turned it off. The first test never shows that, because its final step ends with the button disabled. Afterwards the queue must hold three `<Request>ping</Request>` lines.

The second case covers the round trip through the file. It starts from a config pointing at `closedPort()`, which existing tests already load safely. It then types `/data/shop.mdb`, the port of a one-reply `serveAll` server, `Shop` and `3`, and clicks save. Following the format the save test already pins down, the file becomes `<databasePath>/data/shop.mdb</databasePath>`, then a newline and `<port>` with that port number, then `<companyId>Shop</companyId>`, `<locationId>3</locationId>` and `<altHostId>host2</altHostId>`. I assert that text first.

Next the case blanks all four fields, so that a pass cannot come from typed text surviving, and loads again. The fields must come back as `/data/shop.mdb`, the port, `Shop` and `3`. The server must receive a ping and the status must read "Server is listening". Finally, saving once more must produce byte-for-byte the same file. That checks that `altHostId`, which no field holds, survives a save-load-save cycle as `host2`.

The third case is load then stop on one port. With replies "<Reply>Listening</Reply>" and an empty string, the load sees listening and enables the stop button, so `doClick` actually fires. The queue must then hold `<Request>ping</Request>` followed by `<Request>quit</Request>`. Today no test can express this, because the port is closed after the ping. Under the new helper, the quit can only reach this server if the stop button uses the port that loading put into the field.

An example makes the difference concrete. With `serve("<Reply>Listening</Reply>")`, load, then a stop click, the window's second connection meets a closed port. The existing comment says that path would open a modal dialog, and the test would hang until the timeout. With `serveAll("<Reply>Listening</Reply>", "")`, the same steps leave the queue with the two request lines in order, and the test ends in well under a second.

A few supporting pieces have to follow. The imports gain `BlockingQueue` and `LinkedBlockingQueue` in alphabetical position among the `java.util.concurrent` imports. The class header comment describes only the one-shot server and the shared future, so I extend it to mention the server that answers several connections and the queue it fills. Otherwise that comment would give a reader a false picture of the harness.

No existing assertion is loosened or dropped. `serve`, `closedPort`, `writeConfig` and `load` stay unchanged, and every current test keeps its own server and future. The new cases rely only on behaviour the file already asserts elsewhere: the status texts, the stop button's enabled state, the ping and quit request lines, and the saved file format. They only combine those behaviours on a single port, where the real window actually uses them.

@@ -4,7 +4,9 @@
  * buttons and check results. Before each window is built, user.dir is pointed at a fresh temporary
  * folder, so BrimeDex.xml is read and written there, and it is restored afterwards. A one-shot
  * loopback server thread records the first line the window sends and answers with a fixed reply,
- * handing that line back through the shared received future.
+ * handing that line back through the shared received future. Where the window must talk to one
+ * server several times, a second server thread answers one connection per reply on the same port
+ * and queues each first line in requests, in the order they arrive.
  */
 package BrimeDex;
 
@@ -25,7 +27,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.locks.LockSupport;
@@ -62,6 +66,8 @@
    * replace this one first; the old future is already completed.
    */
   private CompletableFuture<String> received = new CompletableFuture<String>();
+  /** serveAll adds the first line of every connection it answers here, in arrival order. */
+  private BlockingQueue<String> requests = new LinkedBlockingQueue<String>();
 
   @Before
   public void setUp()
@@ -110,6 +116,29 @@
     load();
     assertEquals("Server is NOT listening", field("status").getText());
     assertFalse(button("stopServerBtn").isEnabled());
+  }
+
+  @Test
+  public void startChecksServerAgainOnEveryLoad() throws Exception
+  {
+    // One server answers all three loads on the same port, so the status can only change if every
+    // load asks the server again instead of keeping the first answer.
+    writeConfig(serveAll("<Reply>Listening</Reply>", "<Reply>Stopping</Reply>", "<Reply>Listening</Reply>"));
+    load();
+    assertEquals("Server is listening", field("status").getText());
+    assertTrue(button("stopServerBtn").isEnabled());
+    load();
+    assertEquals("Server is NOT listening", field("status").getText());
+    assertFalse(button("stopServerBtn").isEnabled());
+    // The third load shows that a listening reply enables the stop button again after a load
+    // disabled it.
+    load();
+    assertEquals("Server is listening", field("status").getText());
+    assertTrue(button("stopServerBtn").isEnabled());
+    for(int i = 0; i < 3; i++)
+    {
+      assertEquals("<Request>ping</Request>", nextRequest());
+    }
   }
 
   @Test
@@ -142,6 +171,38 @@
   }
 
   @Test
+  public void savedSettingsLoadBackAndSaveUnchanged() throws Exception
+  {
+    writeConfig(closedPort());
+    load();
+    int port = serveAll("<Reply>Listening</Reply>");
+    field("databasePath").setText("/data/shop.mdb");
+    field("port").setText(String.valueOf(port));
+    field("companyId").setText("Shop");
+    field("locationId").setText("3");
+    button("saveBtn").doClick();
+    String saved = "<databasePath>/data/shop.mdb</databasePath>\n<port>" + port + "</port>\n"
+      + "<companyId>Shop</companyId>\n<locationId>3</locationId>\n<altHostId>host2</altHostId>";
+    assertEquals(saved, Files.readString(config()));
+    // Blanking the fields shows that the values come back from the saved file rather than staying
+    // as typed.
+    field("databasePath").setText("");
+    field("port").setText("");
+    field("companyId").setText("");
+    field("locationId").setText("");
+    load();
+    assertEquals("/data/shop.mdb", field("databasePath").getText());
+    assertEquals(String.valueOf(port), field("port").getText());
+    assertEquals("Shop", field("companyId").getText());
+    assertEquals("3", field("locationId").getText());
+    assertEquals("<Request>ping</Request>", nextRequest());
+    assertEquals("Server is listening", field("status").getText());
+    // Saving again must write the same file, so altHostId survives a save and load unchanged.
+    button("saveBtn").doClick();
+    assertEquals(saved, Files.readString(config()));
+  }
+
+  @Test
   public void stopServerSendsQuitOnlyWithPort() throws Exception
   {
     int port = serve("");
@@ -151,6 +212,19 @@
     field("port").setText(String.valueOf(port));
     button("stopServerBtn").doClick();
     assertEquals("<Request>quit</Request>", received.get(5, TimeUnit.SECONDS));
+  }
+
+  @Test
+  public void stopAfterLoadSendsQuitToLoadedPort() throws Exception
+  {
+    // Both exchanges go to one server, so the quit arrives only if the stop button uses the port
+    // that loading put in the field.
+    writeConfig(serveAll("<Reply>Listening</Reply>", ""));
+    load();
+    assertEquals("Server is listening", field("status").getText());
+    button("stopServerBtn").doClick();
+    assertEquals("<Request>ping</Request>", nextRequest());
+    assertEquals("<Request>quit</Request>", nextRequest());
   }
 
   @Test
@@ -243,6 +317,44 @@
     return server.getLocalPort();
   }
 
+  /**
+   * Accepts one connection on localhost per reply, one after another on the same port, adds the
+   * first line of each to requests and answers it with the matching reply.
+   */
+  private int serveAll(String... replies) throws Exception
+  {
+    ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+    new Thread(() ->
+    {
+      // The server socket closes after the last reply, so further connections are refused.
+      try(server)
+      {
+        for(String reply : replies)
+        {
+          try(Socket socket = server.accept())
+          {
+            // A connection that sends no line is queued as "null" so the comparison fails clearly.
+            requests.add(String.valueOf(
+              new BufferedReader(new InputStreamReader(socket.getInputStream())).readLine()));
+            new PrintWriter(socket.getOutputStream(), true).println(reply);
+          }
+        }
+      }
+      catch(Exception e)
+      {
+        // Queuing the failure lets the waiting test fail at once instead of waiting out its poll.
+        requests.add("failed: " + e);
+      }
+    }).start();
+    return server.getLocalPort();
+  }
+
+  /** Waits up to 5 seconds for the next line serveAll received; null means none came. */
+  private String nextRequest() throws Exception
+  {
+    return requests.poll(5, TimeUnit.SECONDS);
+  }
+
   private int closedPort() throws Exception
   {
     // The socket closes on return, leaving a port with nothing listening on it.
